When no preview content provider is registered, or a provider hands back nothing, loading more preview items before or after the current one fails without a clear trace of why. Nothing records which direction was requested, which item it was anchored on or how many items came back. Paging can stall with no clue. I want each load to leave a readable log of what happened.

Both `loadMorePre` and `loadMoreNext` wrap the anchor `PreviewInfo` in a `Flowable.just`. Inside `map` they look up the `PreviewContentProvider` from the `OutsideEventManager` singleton and collapse the outcome into one expression: `provider != null ? provider.loadMorePre(previewInfo) : null`, and the same with `loadMoreNext`. This code has two distinct failure paths. Either no provider has been registered yet, or the provider itself returns null. Both paths end in the same `null` from the mapper. In RxJava 2, `map` rejects a null return with a generic NullPointerException about the mapper. What reaches `RxLiveData` is probably that error and nothing more. It does not say whether the provider was missing or merely returned nothing, and it does not say whether the backward or forward load failed. A successful load leaves no record either. So nobody can tell from a log whether a page was empty or came back full.

I want to split the ternary into an explicit branch so each path can speak for itself. When the provider is null, I log a warning tagged with the direction and the anchor item. The message says no provider is registered in `OutsideEventManager`. When the provider answers, I log at debug level the direction, the anchor and either the item count or "null". Debug level suits the success path because these loads run on every page turn. The missing-provider case is a configuration problem, so it gets `Log.w`. I use `android.util.Log` with a class `TAG` constant. The file already depends on Android through `AndroidSchedulers`, so this adds no new dependency. I rejected an `onErrorReturn` or a `doOnError` hook on the chain. That would only see the NPE after the fact and could not tell the two null causes apart.

Behaviour has to stay exactly as it is. The missing-provider branch still returns null, and the provider's own result is passed through unchanged, null included. Observers of `mPreLiveData` and `mNextLiveData` therefore get what they get today. The existing comment about looking up the provider each time `map` runs stays true, because the lookup stays inside `apply`. The logging runs on the IO scheduler, since it sits before `observeOn`. That is fine for `Log`. The anchor is printed with string concatenation, so it uses whatever `toString` `PreviewInfo` has. That may be only a class name and hash, but that still lets two log lines be matched up. I only call `result.size()` after a null check, so logging can never raise an error of its own.

Take an example where no provider is registered and `loadMoreNext(info)` is called. Today the mapper returns null and the stream errors with only the generic mapper message. Afterwards the stream fails the same way, but it is preceded by a warning beginning "loadMoreNext: no PreviewContentProvider registered in OutsideEventManager". A second example is a provider that returns three items for `loadMorePre(info)`. Today this is silent. Afterwards a debug line reports "loadMorePre: anchor=… loaded 3 items", and the same list of three reaches `mPreLiveData`.

A test should check three things. The mapper returns exactly the provider's list, the same instance. A missing provider still yields the same null-driven error as before. A provider returning null is reported as "null" rather than as a count.

@@ -6,6 +6,8 @@
  * to separate live data, so observers can tell which end of the list to extend.
  */
 package com.luck.picture.lib.preview.viewmodel;
+
+import android.util.Log;
 
 import com.luck.picture.lib.preview.bean.PreviewInfo;
 import com.luck.picture.lib.preview.control.OutsideEventManager;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class PreviewViewModel extends AppViewModel {
+
+    private static final String TAG = "PreviewViewModel";
 
     private RxLiveData<List<PreviewInfo>> mPreLiveData = createRxLiveData();
     private RxLiveData<List<PreviewInfo>> mNextLiveData = createRxLiveData();
@@ -41,7 +45,14 @@
                         // The provider is looked up each time the map runs, not when the ViewModel
                         // is built, so a provider registered after creation is still used.
                         PreviewContentProvider provider = OutsideEventManager.getInstance().getPreviewContentProvider();
-                        return provider != null ? provider.loadMorePre(previewInfo) : null;
+                        if (provider == null) {
+                            Log.w(TAG, "loadMorePre: no PreviewContentProvider registered in OutsideEventManager, anchor=" + previewInfo);
+                            return null;
+                        }
+                        List<PreviewInfo> result = provider.loadMorePre(previewInfo);
+                        Log.d(TAG, "loadMorePre: anchor=" + previewInfo + " loaded "
+                                + (result != null ? result.size() + " items" : "null"));
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -54,7 +65,14 @@
                     @Override
                     public List<PreviewInfo> apply(PreviewInfo previewInfo) throws Exception {
                         PreviewContentProvider provider = OutsideEventManager.getInstance().getPreviewContentProvider();
-                        return provider != null ? provider.loadMoreNext(previewInfo) : null;
+                        if (provider == null) {
+                            Log.w(TAG, "loadMoreNext: no PreviewContentProvider registered in OutsideEventManager, anchor=" + previewInfo);
+                            return null;
+                        }
+                        List<PreviewInfo> result = provider.loadMoreNext(previewInfo);
+                        Log.d(TAG, "loadMoreNext: anchor=" + previewInfo + " loaded "
+                                + (result != null ? result.size() + " items" : "null"));
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
